AlResult can only tell callers whether it succeeded and whether it is a network error (codes 181 to 188). Everything else means comparing raw codes by hand. A timeout shows up under two different codes, 4 and 187, and nothing treats them as one case. PROCESSING, which is not yet an outcome, looks like any other failure. Reports and logs carry only a bare number such as 187. The result should answer these common questions about its own code, and give a readable name for any code, without changing toString or existing behaviour.

The class carries a code, a success flag, a message and an optional payload. It defines ten general codes, 0 to 9, and nine network codes, 180 to 188. The only questions it answers about the code are success(), which just returns the stored flag, and isNetworkError(), which is true for 181 through 188 inclusive. Every other distinction is left to callers. They take code() and compare it with the constants themselves. Some callers read the code straight into a local and branch on it. Others forward it into a report next to the message.

Three gaps follow from that. The first is timeouts. TIMEOUT is 4 and NETWORK_ERROR_TIMEOUT is 187, so a caller that wants to say "it timed out" must know about both codes and check them together. A caller that only knows about one of them quietly misses the other. The second is PROCESSING (2). It is stored as a result like any other, but it is not an outcome. A listener that treats "not success()" as failure would report a pending operation as failed. The same goes for CANCELLED (1), which is unsuccessful but is usually something to stay silent about rather than to report. The third gap is readability. The code travels as a bare int, and the only text form is toString(). That prints "mCode=187" followed by the payload's own toString, which is noisy for reports and may be large.

I want the class to answer these questions itself, because knowing what its codes mean is exactly its job. I will add isCancelled(), isProcessing() and isTimeout() as instance queries. I will also add a static codeName(int) that maps every constant to its symbolic name, an instance codeName() that applies it to the result's own code, and describe(), a compact one-line form for logs that leaves out the payload.

toString() itself stays untouched. Its output is what the error reporter already logs, and changing that text is not part of this task. isNetworkError() also stays as it is. Its comment deliberately says 180 does not count, and PayStatusFactory branches on it, so widening the range would change payment behaviour. isTimeout() is a separate question. For 187 both isNetworkError() and isTimeout() are true, and that is consistent.

For the names I considered a pair of string tables indexed by code, one for 0 to 9 and one offset by 180. Those tables have to be kept in step with the constants by position, and that is easy to break when a code is added in the middle. A switch over the constants themselves is longer but cannot drift: each case names the constant it describes. A switch also handles codes outside both ranges through its default branch, with no bounds checks. Those codes do occur, because callers build results with their own numbers. One downloader returns its own RESULT_SUCCESS, for instance. For such codes the name is "CODE_" followed by the number, so codeName(42) gives "CODE_42". That never collides with a real constant name. To keep the switch complete when someone adds a code later, I will put a one-line reminder above the general codes and fold the same reminder into the existing "Network error" comment.

isCancelled() and isProcessing() are plain equality checks against CANCELLED and PROCESSING. I keep them that strict on purpose. Deriving them from the success flag would be wrong, because the flag and the code are independent constructor arguments and nothing ties them together. These queries trust the code and nothing else. That has one consequence I need to keep in mind: the upgrade merge task builds a failure with the raw code 1 and success false, and 1 is CANCELLED. Under the new query that result reads as cancelled. Nothing calls isCancelled() yet, so no behaviour changes today. But whoever first uses it on that path should check whether that caller ought to use FAILED instead. That fix belongs in the caller, not in this class.

Some examples. For AlResult.OK, today a caller sees code() 0, success() true and isNetworkError() false. With the new queries it also sees isCancelled() false, isProcessing() false and isTimeout() false, codeName() "SUCCESS", and describe() "SUCCESS(0): success". For a result built as new AlResult<>(NETWORK_ERROR_TIMEOUT, false, "timeout"), today only isNetworkError() true and the number 187 are available. Afterwards isTimeout() is also true, codeName() is "NETWORK_ERROR_TIMEOUT", and describe() is "NETWORK_ERROR_TIMEOUT(187): timeout". A general TIMEOUT result with code 4 now also gives isTimeout() true while isNetworkError() stays false, which is exactly the difference callers used to have to remember. For BAD, describe() gives "FAILED(3): failed".

Code 180 is the edge case in the network range. isNetworkError() keeps returning false for it, as its comment states. codeName(180) still returns "NETWORK_ERROR_DATA_INCOMPLETE", because naming a code says nothing about classifying it. describe() never touches the payload, so it behaves the same whether data is null, was lost to serialization (the field is transient) or is a large object. The message can be null if a caller passed null. Concatenation then prints "null", which is harmless in a log line.

describe() is deliberately not a replacement for toString(). It is a second, shorter form. The existing toString() text, including its field labels and the payload, stays as it is. That means ErrorReporter's debug output and anything else that prints a result look the same as before.

Every existing constructor, constant, field and method keeps its signature and behaviour. All current call sites compile and get the same values: AlResult.OK and AlResult.BAD, the header-plus-data constructor, code(), message(), success(), data() and isNetworkError(). The new members are additions only. One thing to check is that the class declares no serialVersionUID, so the default one it gets changes whenever members are added. Results most likely travel only between components of the same build, in bundles, so nothing stored across upgrades should depend on that value. I still want to confirm that no result is ever written to disk.

The header comment gets a sentence describing the new queries and the generic naming of unknown codes, so that the class description stays accurate. The comment on isNetworkError() remains true and needs no change.

A test should pin down the following. codeName(int) returns the exact constant name for all nineteen defined codes, and "CODE_" plus the number for something like 42 or -1. isTimeout() is true for 4 and 187 and false for 3 and 184. isCancelled() and isProcessing() are true only for 1 and 2 respectively, regardless of the success flag. describe() on OK and BAD gives "SUCCESS(0): success" and "FAILED(3): failed". The test should also check that toString() on OK still starts with "Result{mCode=0", so nobody later folds the two text forms together by accident.

@@ -1,7 +1,10 @@
 /*
  * Outcome of an operation: a status code, a success flag, a message and an optional payload,
  * handed to ResultCallback listeners. Codes 0 to 9 are general states and 180 to 188 are network
- * errors. OK and BAD are shared ready-made results that carry no data.
+ * errors. OK and BAD are shared ready-made results that carry no data. Besides success() and
+ * isNetworkError(), a result answers whether it was cancelled, is still processing or timed out at
+ * either level, and names its code for logs and reports; codes outside both ranges are allowed and
+ * get a generic name.
  */
 package cn.m4399.operate.support;
 
@@ -11,6 +14,7 @@
 
 public class AlResult<Data> implements Serializable {
 
+    // General states; a new code here also needs a case in codeName(int):
     public final static int SUCCESS = 0;
     public final static int CANCELLED = 1;
     public final static int PROCESSING = 2;
@@ -21,7 +25,7 @@
     public final static int STATE_CORRUPT = 7;
     public final static int CONFIG_MISS = 8;
     public final static int UNKNOWN = 9;
-    // Network error:
+    // Network error; a new code here also needs a case in codeName(int):
     public final static int NETWORK_ERROR_DATA_INCOMPLETE = 180;
     public final static int NETWORK_ERROR_AUTH_FAILURE = 181;
     public final static int NETWORK_ERROR_CLIENT_ERROR = 182;
@@ -91,18 +95,97 @@
         return success;
     }
 
+    /**
+     * True only for CANCELLED. A cancelled result is unsuccessful too, but callers usually want to
+     * stay silent about it rather than report a failure. Only the code decides, not the success flag.
+     */
+    public boolean isCancelled() {
+        return code == CANCELLED;
+    }
+
+    /**
+     * True only for PROCESSING, the one general state that is not an outcome yet.
+     */
+    public boolean isProcessing() {
+        return code == PROCESSING;
+    }
+
     public boolean isNetworkError() {
         // True for codes 181 through 188 inclusive; for example a timeout of 187 counts, while 180
         // and the general codes 0 to 9 do not.
         return code >= NETWORK_ERROR_AUTH_FAILURE && code <= NETWORK_ERROR_OTHER;
     }
 
+    /**
+     * True for both kinds of timeout: the general TIMEOUT (4) and NETWORK_ERROR_TIMEOUT (187).
+     * The latter is also a network error.
+     */
+    public boolean isTimeout() {
+        return code == TIMEOUT || code == NETWORK_ERROR_TIMEOUT;
+    }
+
     public String message() {
         return message;
     }
 
     public int code() {
         return code;
+    }
+
+    /**
+     * @return the symbolic name of this result's code, see {@link #codeName(int)}.
+     */
+    public String codeName() {
+        return codeName(code);
+    }
+
+    /**
+     * Names a code after its constant, for example 187 gives "NETWORK_ERROR_TIMEOUT". Codes that are
+     * not defined here give "CODE_" followed by the number, for example "CODE_42".
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case CANCELLED:
+                return "CANCELLED";
+            case PROCESSING:
+                return "PROCESSING";
+            case FAILED:
+                return "FAILED";
+            case TIMEOUT:
+                return "TIMEOUT";
+            case ABORTED:
+                return "ABORTED";
+            case NOT_INITED:
+                return "NOT_INITED";
+            case STATE_CORRUPT:
+                return "STATE_CORRUPT";
+            case CONFIG_MISS:
+                return "CONFIG_MISS";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case NETWORK_ERROR_DATA_INCOMPLETE:
+                return "NETWORK_ERROR_DATA_INCOMPLETE";
+            case NETWORK_ERROR_AUTH_FAILURE:
+                return "NETWORK_ERROR_AUTH_FAILURE";
+            case NETWORK_ERROR_CLIENT_ERROR:
+                return "NETWORK_ERROR_CLIENT_ERROR";
+            case NETWORK_ERROR_ERROR_NETWORK:
+                return "NETWORK_ERROR_ERROR_NETWORK";
+            case NETWORK_ERROR_NO_CONNECTION:
+                return "NETWORK_ERROR_NO_CONNECTION";
+            case NETWORK_ERROR_PARSE_RESPONSE:
+                return "NETWORK_ERROR_PARSE_RESPONSE";
+            case NETWORK_ERROR_SERVER_ERROR:
+                return "NETWORK_ERROR_SERVER_ERROR";
+            case NETWORK_ERROR_TIMEOUT:
+                return "NETWORK_ERROR_TIMEOUT";
+            case NETWORK_ERROR_OTHER:
+                return "NETWORK_ERROR_OTHER";
+            default:
+                return "CODE_" + code;
+        }
     }
 
     /**
@@ -111,6 +194,14 @@
     public final Data data() {
         // Null when the result was built without data or by the copy constructor alone.
         return data;
+    }
+
+    /**
+     * A short line for logs and reports: code name, numeric code and message, without the data,
+     * for example "FAILED(3): failed". toString() keeps its own format.
+     */
+    public String describe() {
+        return codeName() + "(" + code + "): " + message;
     }
 
     @Override
